The validator transaction viewer repeats itself in two spots. Jumping to a find hit has two identical branches: select the panel's tab, then pass the hit on. They differ only in whether the request or the response panel is used. The View menu shortcuts also repeat the same accelerator expression three times, once per tab. This makes it easy for the request and response paths, or the three shortcuts, to drift apart when one is edited. I'd like each piece of logic written once. Behaviour must stay the same: the same hit codes open the same panels, and the same keys with the platform menu modifier select the same tabs.

Today `showHit` sets the model node from the hit and reads the hit's location code with `hit.getWhere()`. A switch then handles it. Codes 1, 2 and 16 fetch `detailsPanel.getRequestPanel()`, select that panel's component in `tabbedPane` and call `panel.showHit(hit)`. Codes 4 and 8 do exactly the same with `getResponsePanel()`. Any other code hits neither case, so only `setModelNode` has run. The two case bodies are word for word identical apart from the getter. The second body also leaves out the `break` the first has, which only works because it is the last case.

`addMenuItems` has the same kind of repetition. Three lines each call `viewMenu.add(action).setAccelerator(KeyStroke.getKeyStroke(key, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()))`. Only the action and the character change: '1' for the validator tab, '2' for request, '3' for response. A change to the modifier or to how the item is built has to be made three times.

For the hit path I want to split the decision from the action. A small private method maps a location code to the panel that shows it and returns null for codes no panel covers. `showHit` then does the selection and forwarding once, guarded by a null check. I looked at another shape the code suggests: keep the switch and make each case call a shared helper that takes the panel and the hit. That still leaves two call sites and the `break` problem. Returning the panel means the selection step is written once and the switch only answers which panel to use. Each case can `return` directly, so there is no fall-through to get wrong. The comment that lists which codes are request hits and which are response hits moves to that method, because that is where the mapping now lives.

Order matters here. The existing comment says the node is set before a tab is chosen, so the panels show this transaction when the hit is applied. `setModelNode(hit.getNode())` stays the first statement in `showHit`, before the panel lookup, so that comment stays true. The getters are still called only for a matching code, as before, so an unknown code never touches `detailsPanel` at all.

Take a hit with where = 16. Today it takes the first case, selects the request panel's component and forwards the hit. With the new lines, the lookup returns `detailsPanel.getRequestPanel()` and `showHit` does the same selection and forwarding. Take a hit with where = 32. Today the switch matches nothing and only the model node changes. With the new lines the lookup returns null, the guard skips the rest, and again only the model node changes. Codes 4 and 8 map to the response panel in both versions.

For the menu I add a private static helper. It takes the `ViewMenu`, the `AbstractAction` and the key character, and does the add-and-set-accelerator in one place. The comment about `getMenuShortcutKeyMaskEx` giving Ctrl on Windows and Linux and Command on macOS moves into the helper. I leave the action fields alone, since only how they are registered is repeated.

The one subtle point is overload resolution in `KeyStroke.getKeyStroke`. Today the calls pass a char literal such as '1' plus an int. Java first looks for a match without boxing, so it widens the char to int and picks `getKeyStroke(int keyCode, int modifiers)`, not the `Character` overload. That yields key code 49, which is the 1 key. The helper's parameter therefore has to be a primitive `char`, not `Character`. With `char`, the same widening happens inside the helper and the same overload runs, so each accelerator is unchanged. A `Character` parameter would silently switch to the other overload and produce typed-key strokes, which behave differently as menu accelerators. I keep the helper `static` because it uses nothing from the frame. The calls stay in the same order, so the menu items appear validator, request, response as before.

Nothing outside the class sees either change. `showHit` keeps its public signature, which the session frame calls with its selection after building the viewer with itself as the selection listener. Both new methods are private. `addMenuItems` remains the same protected override. The constructor, `canClose`, `refresh` and the tab order in `tabbedPane` are untouched.

A test should confirm that each of the codes 1, 2 and 16 selects the request panel's component and forwards the hit there. It should confirm that 4 and 8 do the same for the response panel. It should also check that an unlisted code, such as 0 or 32, leaves the selected tab alone but still updates the model node. On the menu side, a check that the three items carry accelerators for key codes '1', '2' and '3' with the platform menu modifier would catch an accidental move to the `Character` overload.

@@ -49,33 +49,40 @@
         // The node is set before a tab is chosen, so the panels show this transaction when the hit
         // is applied.
         setModelNode(hit.getNode());
-        final int where = hit.getWhere();
-        // 1, 2 and 16 are hits in the request, 4 and 8 in the response
+        final TransactionPanel panel = panelForHit(hit.getWhere());
+        if (panel != null) {
+            tabbedPane.setSelectedComponent(panel.getComponent());
+            panel.showHit(hit);
+        }
+    }
+
+    private TransactionPanel panelForHit(final int where) {
+        // 1, 2 and 16 are hits in the request, 4 and 8 in the response; other codes have no panel
         switch (where) {
             case 1:
             case 2:
-            case 16: {
-                final TransactionPanel panel = detailsPanel.getRequestPanel();
-                tabbedPane.setSelectedComponent(panel.getComponent());
-                panel.showHit(hit);
-                break;
-            }
+            case 16:
+                return detailsPanel.getRequestPanel();
             case 4:
-            case 8: {
-                final TransactionPanel panel = detailsPanel.getResponsePanel();
-                tabbedPane.setSelectedComponent(panel.getComponent());
-                panel.showHit(hit);
-            }
+            case 8:
+                return detailsPanel.getResponsePanel();
+            default:
+                return null;
         }
     }
 
     @Override
     protected final void addMenuItems(final ViewMenu viewMenu) {
-        // getMenuShortcutKeyMaskEx gives Ctrl on Windows and Linux and Command on macOS, so that
-        // key plus 1, 2 or 3 fires the three actions.
-        viewMenu.add(this.validatorAction).setAccelerator(KeyStroke.getKeyStroke('1', Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
-        viewMenu.add(this.requestAction).setAccelerator(KeyStroke.getKeyStroke('2', Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
-        viewMenu.add(this.responseAction).setAccelerator(KeyStroke.getKeyStroke('3', Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+        // The platform menu key plus 1, 2 or 3 fires the three actions.
+        addTabShortcut(viewMenu, this.validatorAction, '1');
+        addTabShortcut(viewMenu, this.requestAction, '2');
+        addTabShortcut(viewMenu, this.responseAction, '3');
+    }
+
+    private static void addTabShortcut(final ViewMenu viewMenu, final AbstractAction action, final char key) {
+        // getMenuShortcutKeyMaskEx gives Ctrl on Windows and Linux and Command on macOS. The key
+        // stays a primitive char so it widens to the int key code overload of getKeyStroke.
+        viewMenu.add(action).setAccelerator(KeyStroke.getKeyStroke(key, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
     }
 
     @Override
